The photo-source dialog can stack. Every time the image activity asks for it, a new non-cancelable dialog is built around the same shared layout, even if one is already open. The layout then moves into the new dialog. The old one stays on screen as an empty frame with no buttons, so once the top dialog closes the user cannot get rid of it.

A repeated request while the dialog is open should leave the open dialog as it is. After that dialog has closed, a new request should open a fresh dialog exactly as it does today.

Today the index-0 branch of transform does the same work on every call. It takes the ImageDialog that sits in the dialogBuilder of the activity's ImageSourceController and creates a new AlertDialog.Builder. It detaches imageDialogBinding.root from whatever ViewGroup currently holds it and sets that root as the view of a dialog created with setCancelable(false). It then wires five ImageDialogClickListener instances to the take-photo, gallery, reset, cancel and confirm buttons and calls p.show(). Nothing records that a dialog was shown, so nothing can tell whether one is still open.

The cause of the problem is that the binding is shared. There is exactly one root view and one set of buttons per ImageDialog, and the branch moves them into each new dialog. If the branch runs a second time while the first dialog is still showing, the removeView call takes the root out of the first dialog's window and the second dialog receives it. The five setOnClickListener calls also replace the listeners, so every button now refers to the second AlertDialog. The first dialog is still showing, but it has no content, and because it was created with setCancelable(false), back presses and outside taps do nothing to it.

Here is a concrete case under the present lines. The branch receives TRUE and then TRUE again before the user has tapped anything. After the first call, one dialog is showing with the layout inside it. After the second call, two dialogs are showing. The lower one is an empty non-cancelable window and the upper one holds the layout. The user taps cancel, and the listener probably dismisses the AlertDialog it was given, which is the second one. What remains on screen is the empty first dialog, and nothing in the app can close it. The activity is effectively stuck behind it.

Under the new lines, the same sequence behaves like this. The first TRUE builds and shows the dialog as before and stores it in the handler. The second TRUE finds that stored dialog still showing and returns Unit without touching the binding, so the layout, the listeners and the single dialog stay as they were. When the user taps cancel, that one dialog closes. A later call finds the stored dialog no longer showing and builds a fresh one in the usual way.

The handler is the natural owner of this state. The activity creates the index-0 handler once, as its submitHandler, and every request to show the dialog goes through that same instance's transform. A private AlertDialog field on the handler therefore sees every dialog this path has shown. I am adding that field, documented as being used only by the index-0 branch. The other four branches work on their own handler instances and never read or write it, so their behaviour cannot shift.

I also considered an alternative the code suggests: dismissing the old dialog and building a new one on every call. That would leave no orphan, but it would throw away whatever state the user has in front of them, and the open dialog already shows exactly what a new one would. The labels and visibility on the binding were fixed when the controller was built, so a rebuild gains nothing. Keeping the open dialog is the smaller and calmer behaviour.

Another option is to hide the dialog check inside ImageDialog or the controller. The AlertDialog, however, is created here and not there, and the rest of the program exists as it is. The handler is the only place that both creates the dialog and can remember it without touching other classes.

The check uses isShowing() rather than just testing for null, so the handler needs no cooperation from the click listeners. Whether a listener dismisses or hides its AlertDialog, isShowing() turns false and the next request builds a new dialog. I am not adding a dismiss listener to clear the field. The stored dialog stays referenced until the next build replaces it. That costs one small object held by a handler that already holds the activity, and it avoids changing how the dialog is wired.

To keep transform readable, the construction moves into a private method, showSourceDialog, which takes the activity. The body of that method is the existing sequence unchanged: the builder with the same style, the removeView guard, setCancelable(false), the five listeners with indices 0 to 4 in the same order, checkNotNull and show. Two things are new. At the top, an early return fires when the previously shown dialog is still showing. At the end, the newly shown dialog is stored. The dialog is stored only after show() returns, so a failure inside show() leaves the field pointing at the previous dialog and does not block the next attempt.

The case 0 block in transform keeps its cast of obj to Boolean, the unused defaultValue read and the checkNotNullParameter on the activity. It then calls the new method and returns Unit as before. A non-Boolean argument still fails at the same cast. The flag's value is still ignored, so FALSE shows the dialog exactly as today when none is open. I am deliberately not changing that, because it is a separate question from stacking.

The header comment at the top of the class says that index 0 builds and shows the photo-source dialog. That is no longer true on every call, so I am extending that sentence to say a request is skipped while the last dialog is still open, and why. The existing comments about reusing the root view and about non-cancelability move with the code into the helper and remain accurate. I am adding one comment at the early return that names the failure it prevents. The comments in the other branches describe code that is not changing, so they stay as they are.

There are a few edge cases. The first call finds the field null and proceeds exactly as the current code does. If the activity is recreated, it constructs a new handler, so the field starts null again and an old activity's dialog cannot suppress the new one. The removeView guard is still needed for the case where the previous dialog has closed but its window still parents the root view. All of this runs on the main thread, like every LiveData observer, so a plain field is enough.

A test should pin down three things. Using a Robolectric-style setup with an ImageActivity, calling transform(Boolean.TRUE) twice on an index-0 handler should leave exactly one AlertDialog showing, and the binding's root should still be parented inside that first dialog. After that dialog is dismissed, another call should show a new, different AlertDialog whose view is the same root. A call with Boolean.FALSE when no dialog is open should still show one, which confirms that the flag handling has not changed.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five ImageActivity reactions chosen by the index fixed at construction, and each
  * returns Unit. Index 0 builds and shows the photo-source dialog from the ImageDialog held by the
- * activity's ImageSourceController. Index 1 shows an optional message in the activity's snackbar.
+ * activity's ImageSourceController, unless the dialog it showed last is still open; a second one
+ * would take the shared layout away from the first. Index 1 shows an optional message in the
+ * activity's snackbar.
  * Indices 2 and 3 close the activity with an OK result. Any other index stores a Uri in the view
  * model's imageUri; that is the value type ImagePickerResultCallback hands to
  * ImageSourceController's cropCallback after a successful crop.
@@ -35,6 +37,12 @@
     public final ImageActivity activity;
 
     /**
+     * The photo-source dialog this handler showed last, or null before the first one. Only the
+     * index 0 branch reads or writes it.
+     */
+    private AlertDialog shownDialog;
+
+    /**
      * The index picks the branch of transform for the object's whole life, and the activity is the
      * target every branch acts on.
      */
@@ -53,37 +61,8 @@
                 Boolean flag = (Boolean) obj;
                 int defaultValue = ImageActivity.$stable;
                 Intrinsics.checkNotNullParameter("this$0", activity);
-                // The controller comes from the activity's sourceUri holder, and its dialogBuilder
-                // carries the binding whose labels and visibility were set when the controller was
-                // built.
-                ImageDialog imageDialog = ((ImageSourceController) activity.sourceUri.getValue()).dialogBuilder;
-                imageDialog.getClass();
-                AlertDialog.Builder cancelable = new AlertDialog.Builder(imageDialog.context, R.style.Theme_Veldezo_AlertDialog);
-                ImageDialogBinding imageDialogBinding = imageDialog.binding;
-                int resId = imageDialogBinding.layoutId;
-                // The binding's root view is reused each time the dialog opens, and Android throws
-                // if a view that already has a parent is set as another window's content, so any
-                // previous parent releases it first.
-                if (imageDialogBinding.root.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) imageDialogBinding.root.getParent()).removeView(imageDialogBinding.root);
-                }
-                // Not cancelable, so back presses and outside taps do not close it; only the
-                // button listeners below can act on it.
-                AlertDialog p = cancelable.setView(imageDialogBinding.root).setCancelable(false).create();
-                // Each listener gets the same ImageDialog and AlertDialog, with 0 to 4 matching
-                // take photo, gallery, reset, cancel and confirm in that order.
-                ImageDialogClickListener lVar = new ImageDialogClickListener(imageDialog, p, 0);
-                imageDialogBinding.takePhotoButton.setOnClickListener(lVar);
-                ImageDialogClickListener lVar2 = new ImageDialogClickListener(imageDialog, p, 1);
-                imageDialogBinding.galleryButton.setOnClickListener(lVar2);
-                ImageDialogClickListener lVar3 = new ImageDialogClickListener(imageDialog, p, 2);
-                imageDialogBinding.resetButton.setOnClickListener(lVar3);
-                ImageDialogClickListener lVar4 = new ImageDialogClickListener(imageDialog, p, 3);
-                imageDialogBinding.cancelButton.setOnClickListener(lVar4);
-                ImageDialogClickListener lVar5 = new ImageDialogClickListener(imageDialog, p, 4);
-                imageDialogBinding.confirmButton.setOnClickListener(lVar5);
-                Intrinsics.checkNotNull(p);
-                p.show();
+                // The flag's value is not read; any call asks for the dialog.
+                showSourceDialog(activity);
                 return unit;
             }
             case 1: {
@@ -138,4 +117,51 @@
             }
         }
     }
+
+    /**
+     * Builds the photo-source dialog and shows it, unless the dialog this handler showed last is
+     * still on screen, in which case that one stays as it is and nothing new is built.
+     */
+    private void showSourceDialog(ImageActivity activity) {
+        AlertDialog previous = this.shownDialog;
+        // A second dialog would take the binding's root view and buttons away from the one
+        // already showing and leave that non-cancelable dialog empty, with nothing able to
+        // close it.
+        if (previous != null && previous.isShowing()) {
+            return;
+        }
+        // The controller comes from the activity's sourceUri holder, and its dialogBuilder
+        // carries the binding whose labels and visibility were set when the controller was
+        // built.
+        ImageDialog imageDialog = ((ImageSourceController) activity.sourceUri.getValue()).dialogBuilder;
+        imageDialog.getClass();
+        AlertDialog.Builder cancelable = new AlertDialog.Builder(imageDialog.context, R.style.Theme_Veldezo_AlertDialog);
+        ImageDialogBinding imageDialogBinding = imageDialog.binding;
+        int resId = imageDialogBinding.layoutId;
+        // The binding's root view is reused each time the dialog opens, and Android throws
+        // if a view that already has a parent is set as another window's content, so any
+        // previous parent, such as a closed earlier dialog, releases it first.
+        if (imageDialogBinding.root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) imageDialogBinding.root.getParent()).removeView(imageDialogBinding.root);
+        }
+        // Not cancelable, so back presses and outside taps do not close it; only the
+        // button listeners below can act on it.
+        AlertDialog p = cancelable.setView(imageDialogBinding.root).setCancelable(false).create();
+        // Each listener gets the same ImageDialog and AlertDialog, with 0 to 4 matching
+        // take photo, gallery, reset, cancel and confirm in that order.
+        ImageDialogClickListener lVar = new ImageDialogClickListener(imageDialog, p, 0);
+        imageDialogBinding.takePhotoButton.setOnClickListener(lVar);
+        ImageDialogClickListener lVar2 = new ImageDialogClickListener(imageDialog, p, 1);
+        imageDialogBinding.galleryButton.setOnClickListener(lVar2);
+        ImageDialogClickListener lVar3 = new ImageDialogClickListener(imageDialog, p, 2);
+        imageDialogBinding.resetButton.setOnClickListener(lVar3);
+        ImageDialogClickListener lVar4 = new ImageDialogClickListener(imageDialog, p, 3);
+        imageDialogBinding.cancelButton.setOnClickListener(lVar4);
+        ImageDialogClickListener lVar5 = new ImageDialogClickListener(imageDialog, p, 4);
+        imageDialogBinding.confirmButton.setOnClickListener(lVar5);
+        Intrinsics.checkNotNull(p);
+        p.show();
+        // Stored only once show() has returned, so a failed show does not block the next request.
+        this.shownDialog = p;
+    }
 }
